When a read task's target app is installed, the read task always hands the link to that app and never tries a browser. If the installed app has no screen that accepts the link, the open goes nowhere. An older version or a scheme the app does not declare are typical cases. The user then sees nothing, and the open is still counted as a target-app open. Before handing the link over, the read task should confirm that the installed app can actually handle it. If it cannot, the task should fall back to the content's browser and then the system browser, as it already does when the app is missing.

Today `dispatchReadTask` asks `tryReadTarget` first and stops as soon as it answers true. `tryReadTarget` answers false only in two cases: when `TaskTools.isInstall(packageName)` says the target package is absent, or when the parsed `Uri` comes back null. Every other path calls `executeAppByUri` and returns true. The comment above that call already says so: the browser paths are skipped even if the app did not open. So installation is the only thing standing in for "this app can open this link", and that is the gap.

Installation and capability are different questions. The link comes from `TaskTools.linkAppUri(activity, content, from, false)`, which probably rewrites the content URI into an app-specific form. The installed package may not declare an activity that accepts that scheme or host. It may be an older release, or the link may target a path added later. In that case the read task records `openTarget`, returns, and neither `openByBrowser` nor `openBySystemBrowser` ever runs. The user gets no page, and the statistics claim a target open.

I want a real check between "parsed a URI" and "hand it to the app": ask the platform whether any activity in that package resolves a view of that URI. I build an `Intent` with `ACTION_VIEW` and the parsed `Uri`, restrict it to the target package with `setPackage`, and run `queryIntentActivities` with `PackageManager.MATCH_DEFAULT_ONLY`. I use that flag because an implicit start only lands on activities in the default category. Without it the query could list an activity that a real start would never reach, and the check would be too lenient. An empty result means the app cannot take the link, so `tryReadTarget` returns false and the existing fallback chain runs unchanged.

The code suggests two other approaches. The first is to use whatever `executeAppByUri` reports, since the comment hints that it reports something. That method lives in the shared base class, though, and probably serves sibling actuators as well. Its exact contract is something I would still have to check, and tightening it would reach beyond read tasks. The second is to lean on the existing `catch (ActivityNotFoundException e)`. That catch only wraps `Uri.parse`, which does not start anything, so it never fires for a missing handler. Any start failure is probably absorbed inside `executeAppByUri` already. Asking up front keeps the decision in this file and costs a single package-manager query per read task.

Take a concrete case. The target package is installed and `linkAppUri` yields something like `target://article/42`, but the installed version declares no activity for the `target` scheme. Under the present lines, `isInstall` is true, `parseUri` is non-null, `executeAppByUri` is called, `tryReadTarget` returns true, `openTarget(task)` is recorded, and the method returns without a browser. Under the new lines, the query for a view of `target://article/42` restricted to that package returns an empty list. `tryReadTarget` returns false, no `openTarget` is recorded, and `openByBrowser` gets its turn. If that fails too, `openBySystemBrowser` does.

Now the ordinary case. The installed app declares a handler for that link. The query returns at least one entry, `executeAppByUri` is called exactly as before, `tryReadTarget` returns true, and `openTarget` is recorded. Nothing a user or the statistics see changes on that path. The case where the package is not installed is also untouched, because the `isInstall` check still comes first and returns false before any query.

The query itself can fail. Package-manager calls cross a process boundary and can throw a `RuntimeException` when the system side is unhealthy. I do not want that failure to silently reroute every read task to the browser, because the old behaviour under uncertainty was to trust the installed app. So on an exception I print the stack trace, as the file already does for its other catch, and answer true. The app path then runs as it did before. A null `PackageManager` gets the same answer for the same reason. The only new way to reach the browsers is a clean, empty answer from the platform.

Package visibility on newer Android versions is worth a thought. A query restricted to a package the caller cannot see returns an empty list. `isInstall` has probably already established that the package is visible, since it answered true just before. So the two checks should agree, and a visibility gap would most likely have sent the task to the browsers already. That is worth confirming against how `isInstall` looks packages up, but it does not change the shape of the new check.

Some text has to follow the behaviour. The header comment names the target app, then the content's browser, then the system browser, and it should say that an installed app which cannot resolve the link also falls through. The comment above `executeAppByUri` must stop claiming that true is returned as soon as the URI parses. It should now say that true follows once the app resolves the link, whatever `executeAppByUri` reports afterwards. The note on `isInstall` and the one in `dispatchReadTask` get a matching clause. The new helper needs `Intent`, `PackageManager` and `ResolveInfo` from the platform and `java.util.List`, so those four imports come in. No public or overridden signature moves, so `executeTask` and `checkTask` keep their contracts.

I also log, behind `DLog.isDebug()` as the file already does, when the target cannot open the link. That makes the fallback visible while debugging, without noise in release builds.

A test should pin down three outcomes with a shadowed package manager. In the first, an installed package that resolves the view intent leads to `executeAppByUri` and `openTarget`, and no browser call. In the second, an installed package with no matching activity skips `openTarget` and reaches `openByBrowser`, and also `openBySystemBrowser` when the first browser declines. In the third, a query that throws still takes the app path as before. A fourth case should confirm that an uninstalled target never triggers a query at all.

@@ -1,6 +1,8 @@
 /*
  * Runs read tasks: after the base run it opens the content URI in the installed target app,
- * falling back to the content's browser and then the system browser. checkTask runs the shared
+ * falling back to the content's browser and then the system browser. The same fallback is taken
+ * when the target app is installed but has no activity that can view the content URI. checkTask
+ * runs the shared
  * completion check, which acts only on API 23 or lower.
  */
 package com.dorvalia.one.task.actuator;
@@ -8,6 +10,9 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 import com.dorvalia.one.task.bean.TaskBean;
@@ -17,6 +22,7 @@
 import com.dorvalia.one.utils.DLog;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class TaskReadActuator extends TaskActuator implements Serializable {
 
@@ -46,7 +52,8 @@
 
     private void dispatchReadTask(Activity activity, TaskBean task, TaskContentBean content, String type) {
         // Only an open through the target app records openTarget; the browser helpers record their
-        // own statistics.
+        // own statistics. A target app that is installed but cannot view the link counts as
+        // unavailable, so dispatch moves on to the browsers.
         if (tryReadTarget(activity, content, type)) {
             TaskStatistics.getInstance().openTarget(task);
             return;
@@ -70,7 +77,8 @@
      */
     private boolean tryReadTarget(Activity activity, TaskContentBean content, String type) {
         String packageName = content.getTargetPkgName();
-        // When the target app is not installed, dispatch goes to the browsers.
+        // When the target app is not installed, or cannot view the link, dispatch goes to the
+        // browsers.
         if (!TaskTools.isInstall(packageName)) {
             return false;
         }
@@ -88,10 +96,44 @@
             return false;
         }
 
-        // True is returned once the URI is parsed, whatever executeAppByUri reports, so the
-        // browser paths are skipped even if the app did not open.
+        if (!canTargetView(activity, parseUri, packageName)) {
+            if (DLog.isDebug()) {
+                DLog.d("TaskActuator read target cannot view uri, pkg:" + packageName + " uri:" + parseUri);
+            }
+            return false;
+        }
+
+        // True is returned once the target app resolves the URI, whatever executeAppByUri
+        // reports, so the browser paths are skipped even if the app did not open.
         executeAppByUri(activity, parseUri, packageName, type);
         return true;
+    }
+
+    /**
+     * 判断targetApp 是否有能查看该uri 的页面
+     * When the query itself fails the answer is true, so the target app is still tried.
+     *
+     * @param activity
+     * @param uri
+     * @param packageName
+     * @return
+     */
+    private boolean canTargetView(Activity activity, Uri uri, String packageName) {
+        PackageManager pm = activity.getPackageManager();
+        if (pm == null) {
+            return true;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setPackage(packageName);
+        List<ResolveInfo> infos;
+        try {
+            infos = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return true;
+        }
+        return infos != null && !infos.isEmpty();
     }
 
     @Override
